The update prompt only honours its tips if they are set before the dialog is created. A later `setTips` call changes what `getTips` returns, but the visible text stays as it was, even when the same dialog is shown again. The buttons do not close the dialog, so a caller may well want to change the message while it is open.

The displayed text should always match the latest tips. Clearing them with null or an empty string should bring back the layout's own text. Tips set before the first showing must work as today. `setTips` may be restricted to the UI thread.

The dialog keeps its message in two places: the `tips` field and the text of `tipsTv`. `setTips` writes only the field, and the one transfer from field to view sits in `onCreate`. After that, nothing connects the two. The comment on the field admits as much, saying that a change after creation does not update the visible text. That is an accurate description of a defect, because a public setter that silently does nothing visible is a trap, and `getTips` makes it worse by reporting a value that the user is not seeing.

Timing is what makes this matter. Android runs `onCreate` once for a dialog instance, on its first showing, and not again when the same instance is dismissed and shown a second time. So the stale text affects two situations: changing the message while the dialog is open, and reusing one instance for a second prompt. The first is quite natural here, since the dialog does not dismiss itself after either button. A listener that wants to replace the prompt with a progress message has every reason to call `setTips`, and today it gets no effect.

A concrete run shows it. Suppose a caller does `setTips("Version 2.1 is ready")`, shows the dialog, and then calls `setTips("Downloading")` when the update button is pressed. Under the present lines `onCreate` copies the first string into the view, the second call only replaces the field, and the screen still reads "Version 2.1 is ready" while `getTips` returns "Downloading". With the new lines the second call also reaches the view, so both the screen and the getter say "Downloading".

The simplest fix would be to have `setTips` call `tipsTv.setText(tips)` whenever the view exists. That covers the example above but mishandles clearing. In `onCreate`, null or empty tips mean that the text from the layout stays. If the setter passed null straight to the view, the message would go blank, and the same input would then mean one thing before creation and another after it. If the setter instead skipped null and empty values, the old message would linger, which is the very fault I want to remove.

So I need the layout's text to be available later. I read it from `tipsTv` in `onCreate`, before any tips have been written over it, and keep it in `layoutTips`. Reading it from the view is better than repeating a string resource in the class, because the layout stays the only place that defines the default wording. I keep it as a `CharSequence`, the type `getText` returns, so any styling in the layout's text survives being put back.

The second example is the clearing case. The tips are "Version 2.1 is ready", the dialog has been shown, and the caller then passes null. Today the field becomes null and the view keeps "Version 2.1 is ready". Afterwards the view goes back to whatever the layout defines, exactly as if no tips had ever been given. An empty string behaves the same way, since the test for null or empty carries over unchanged from `onCreate`.

The choice between tips and default belongs in one private method, `showTips`, used by both `onCreate` and `setTips`. Two copies of the condition could drift apart, and the whole point is that the moment of the call stops mattering. When there are no tips at creation, the method writes the layout's text back into the view it just came from, which leaves the same wording on screen. I accept that redundant write for the sake of a single rule.

Before creation there is no view to write to. `tipsTv` is filled by `ButterKnife.bind(this)` in `onCreate`, so until then it is null, and `showTips` returns early in that state. The field alone carries the value until `onCreate` picks it up. This is the path the home screen uses: it builds the dialog, calls `setTips`, then sets the listener. The order of those calls keeps working, and the result for that caller is the same.

I considered moving the transfer to `onStart` instead, which runs on each showing. That would repair the reuse case with very little code, but a dialog that is already open would still ignore a new message. It would also need the remembered layout text for the clearing case, so it saves little and fixes only half the problem.

There is one new obligation. Once the view exists, `setTips` touches it, and Android only allows that from the thread that owns the view. Previously a call from a worker thread was harmless, if useless. I mark the setter with `UiThread`, which comes from the same support annotation package as the `NonNull` already imported, and say why in its comment. Posting to the view from other threads would be possible, but then the screen would lag behind `getTips` for a moment, and nothing suggests that a caller needs it.

Several comments become false or incomplete and have to move with the code. The header tells callers to use `setTips` before the first showing, and the field comment says later changes are not displayed. Both should describe the new rule. The listener's comment is also a good place to say that changing the text from a callback is supported, since that is where a reader learns that the dialog stays open.

A test should pin down four things: tips given before the first showing appear; tips given while the dialog is open replace the visible text; null and empty both bring back the layout's text after real tips were displayed; and a dismissed dialog shown again carries the newest tips. The existing home screen test asserts that an `UpdataDialog` is showing, and that should still hold, because neither the constructors nor the way the dialog is shown changes.

@@ -1,7 +1,8 @@
 /*
  * Update prompt dialog with a tip text and ignore and update buttons, each click forwarded to an
- * optional listener. Tips are copied into the text view only once, in onCreate, so setTips must be
- * called before the dialog is first shown.
+ * optional listener. Tips may be set before the dialog is first shown or at any time afterwards; the
+ * text view follows the latest value and falls back to the layout's own text when there are no
+ * tips.
  */
 package com.selvatro.sample.ui.home.ui.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
  */
 public class UpdataDialog extends Dialog {
 
+    /**
+     * Null until onCreate has bound the views; tips set before that wait in the tips field.
+     */
     @BindView(R.id.tv_tips)
     TextView tipsTv;
     @BindView(R.id.btn_ignore)
@@ -37,10 +42,16 @@
     private UpdataDialogListener updataDialogListener;
 
     /**
-     * Read only in onCreate; changing it after the dialog has been created does not update the
-     * visible text.
+     * The latest tips given by the caller. Null or empty means that the layout's own text is
+     * displayed instead.
      */
     private String tips;
+
+    /**
+     * The text that the layout defines for tipsTv, remembered in onCreate so that it can be
+     * displayed again once the tips are cleared.
+     */
+    private CharSequence layoutTips;
 
     public UpdataDialogListener getUpdataDialogListener() {
         return updataDialogListener;
@@ -54,8 +65,16 @@
         return tips;
     }
 
+    /**
+     * Sets the tip text. Before the dialog is created the value is kept for onCreate; afterwards
+     * the visible text changes at once, which is why this must be called on the UI thread.
+     *
+     * @param tips the text to display, or null or empty to display the layout's own text
+     */
+    @UiThread
     public void setTips(String tips) {
         this.tips = tips;
+        showTips();
     }
 
     public UpdataDialog(@NonNull Context context) {
@@ -74,10 +93,9 @@
         ButterKnife.bind(this);
         // A touch outside cancels the dialog without calling either listener method.
         setCanceledOnTouchOutside(true);
-        // Null or empty tips keep whatever text the layout defines.
-        if (tips != null && !tips.isEmpty()) {
-            tipsTv.setText(tips);
-        }
+        // Must be read before any tips are displayed, or the layout's own text would be lost.
+        layoutTips = tipsTv.getText();
+        showTips();
     }
 
     @OnClick({R.id.btn_ignore, R.id.btn_updata})
@@ -99,8 +117,23 @@
     }
 
     /**
+     * Brings the text view in line with the current tips. Does nothing before onCreate, which calls
+     * this itself once the views are bound.
+     */
+    private void showTips() {
+        if (tipsTv == null) {
+            return;
+        }
+        if (tips != null && !tips.isEmpty()) {
+            tipsTv.setText(tips);
+        } else {
+            tipsTv.setText(layoutTips);
+        }
+    }
+
+    /**
      * Callbacks for the ignore and update buttons; the dialog does not dismiss itself after either
-     * one.
+     * one, so a listener may call setTips to change the text while the dialog stays open.
      */
     public interface UpdataDialogListener {
         void onIgnoreClick();
